When a wait in the screen driver times out, the failure only says that it timed out and prints the plain texts on screen. It does not say what was being waited for. Controls known only by their content description never appear, nor does whether something can be tapped, edited or is disabled. Every timeout should name what was awaited and how long the wait lasted, and list what each node offers by text, description and state. Tests with their own conditions or lookups should be able to supply that name. Existing calls must keep working and keep their waiting times.

The whole driver rests on one loop. waitUntil pumps the main looper, sends a frame, lays out the roots, checks its condition and, once the deadline has passed, throws an AssertionError whose only content is "timed out; the screen shows" followed by screenText(). Looking up a node, clicking by text, clicking by description, typing into a field and waiting for a text to come or go all reach that same throw. They know precisely what they want, but they pass down a bare lambda, so the knowledge is gone by the time the failure is written.

The second half of the problem is what the message prints. screenText() collects texts() from every node and nothing else. A node with a content description but no text contributes nothing to it. That hurts most in clickDescription, which counts nodes by description(): when it fails, the message leaves out the one property it was matching on. The reader cannot tell a wrong description from a screen that never opened.

Take clickDescription("删除") on a screen whose nodes are the text 全部分类 and a clickable icon described as 搜索. Today, after the default 10_000 milliseconds, the failure reads "timed out; the screen shows [全部分类]". With the change it reads: timed out after 10000 ms waiting for a node described "删除"; the screen shows, and then a colon and two indented lines, "全部分类" and described "搜索" clickable, in whatever order the nodes come. The second form says which step failed and that another icon was there instead.

Clicking by text has a subtler case. click wants a node that both carries the text and has an OnClick action. If 保存 is on screen as a plain label, today's message shows [保存] while the click for 保存 times out, which looks like a contradiction. The new message says the wait was for a clickable node with the text "保存" and lists "保存" with no clickable beside it, so the mismatch explains itself. The same goes for type, where a label can be present on a node that offers no SetText.

I want the name to travel as an ordinary String argument on the wait, since it is only ever read by the failure. A lambda producing the name lazily would save a small string per wait, but the loop sleeps and runs the looper on every pass, so that cost does not matter. Catching the AssertionError in each helper and rethrowing it with more text is the other route the code suggests; it would repeat the same block in every helper and bury the stack trace that counts.

The placement of the argument needs care. Callers I know of write waitUntil(20_000) { ... } and waitUntil { ... }, and others may pass the condition positionally as a function reference. Slipping a name with a default between the timeout and the condition would break that last form. So I keep waitUntil with its present parameters and its 10_000 default, and give it a sibling overload that takes the name first. A String and a Long cannot be confused, so each existing call still resolves to the signature it uses now. find gets the same treatment, for the same reason.

The unnamed forms still need something to say. waitUntil without a name reports "a condition", and find without a name reports "a matching node". Those are vague, but they are honest, and such a failure still gains the waiting time and the fuller listing. Both simply hand over to the named overload, so the pumping, the layout and the deadline comparison remain in a single loop. I give both overloads explicit return types or block bodies, so that overload resolution never depends on inferring one from the other.

For the listing I describe each node in one line: its texts in quotes, its description marked as such, then the traits that decide whether the driver could act on it, namely clickable and editable, along with disabled, selected and in progress, which explain many stuck screens. Selected is a Boolean property, so I compare its value with true and do not merely check that it is present; an unselected tab must not be called selected. A node with neither label nor trait yields null and is dropped, because bare layout nodes would drown the rest.

I leave screenText() exactly as it is. AppLauncher prints its entries line by line, and has() compares them for equality, so mixing descriptions or traits into it would change which waits succeed. The richer listing is therefore a separate private helper that only the failure path calls. It walks the nodes after the deadline has passed, so successful waits do no additional semantics work.

A few edges deserve attention. An empty text field has an empty EditableText, which shows as a pair of quotes with editable after it; that is useful, as it tells an empty field from a missing one. A screen with no describable nodes gives "the screen shows nothing" in place of an empty pair of brackets. clickDescription takes an index, and asking for the second of two icons when only one exists would be puzzling if the message named just the description, so for an index above zero the name also says at index 1, or whichever it is. For index zero I leave that out as noise.

The helpers' conditions stay as they are. click still needs the text and the OnClick action, type still accepts any field when the label is null, and waitForText still passes substring through to has. waitForText has to choose between two names, because an exact match and a containing match fail for different reasons. The one thing a caller can notice is the wording of the AssertionError. A test that compares the old sentence literally would need adjusting; that is unlikely, but it should be checked with a search for "timed out;".

A test should pin the message through the public surface. A waitUntil named "the list" with a timeout of 50 and a condition that is always false should throw an AssertionError containing "after 50 ms waiting for the list". Another should show a described icon without text and check that its description reaches the failure, since that is the gap that matters most. A disabled control and an unselected tab would cover the traits, and a call to the unnamed waitUntil with a condition that holds at once should return normally, as it does now.

@@ -68,12 +68,34 @@
 
     fun screenText(): List<String> = nodes().flatMap { it.texts() }
 
+    /** The node as a failure message shows it, or null if it has nothing to read or to do. */
+    private fun SemanticsNode.summary(): String? {
+        val labels = texts().map { "\"$it\"" } + listOfNotNull(description()?.let { "described \"$it\"" })
+        val traits = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "editable".takeIf { SemanticsActions.SetText in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "in progress".takeIf { SemanticsProperties.ProgressBarRangeInfo in config },
+        )
+        return (labels + traits).takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
+
+    /** Unlike [screenText], also covers nodes known only by a description or by what they can do. */
+    private fun screenSummary(): String {
+        val lines = nodes().mapNotNull { it.summary() }
+        return if (lines.isEmpty()) " nothing" else lines.joinToString("", prefix = ":") { "\n  $it" }
+    }
+
     /**
      * Runs the main looper and sends frames until the condition holds. Robolectric draws no
      * frames, so the roots are measured and laid out here, where drawing would do it.
+     *
+     * If the time runs out, the failure says that it was waiting for [what] and lists what the
+     * screen's nodes show and offer.
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -82,39 +104,62 @@
             shadowOf(Looper.getMainLooper()).idle()
             windows().flatMap { it.composeRoots() }.forEach { it.measureAndLayoutForTest() }
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out; the screen shows ${screenText()}")
+            if (System.currentTimeMillis() > end) {
+                val screen = screenSummary()
+                throw AssertionError("timed out after $timeoutMillis ms waiting for $what; the screen shows$screen")
+            }
             Thread.sleep(10)
         }
     }
 
-    fun find(predicate: (SemanticsNode) -> Boolean): SemanticsNode? {
+    /** Waits in the same way for a condition that the failure need not name. */
+    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        waitUntil("a condition", timeoutMillis, condition)
+    }
+
+    fun find(predicate: (SemanticsNode) -> Boolean): SemanticsNode? = find("a matching node", predicate)
+
+    /** Waits for the first node that matches; [what] names it in the failure if none appears. */
+    fun find(what: String, predicate: (SemanticsNode) -> Boolean): SemanticsNode? {
         var found: SemanticsNode? = null
-        waitUntil { nodes().firstOrNull(predicate).also { found = it } != null }
+        waitUntil(what) { nodes().firstOrNull(predicate).also { found = it } != null }
         return found
     }
 
     fun has(text: String, substring: Boolean = false) =
         screenText().any { if (substring) text in it else it == text }
 
-    fun waitForText(text: String, substring: Boolean = false) = waitUntil { has(text, substring) }
+    fun waitForText(text: String, substring: Boolean = false) {
+        val what = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        waitUntil(what) { has(text, substring) }
+    }
 
-    fun waitGone(text: String) = waitUntil { !has(text) }
+    fun waitGone(text: String) = waitUntil("the text \"$text\" to go") { !has(text) }
 
     fun tap(node: SemanticsNode?) {
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         waitUntil { true }
     }
 
-    fun click(text: String) = tap(find { text in it.texts() && SemanticsActions.OnClick in it.config })
+    fun click(text: String) {
+        val node = find("a clickable node with the text \"$text\"") {
+            text in it.texts() && SemanticsActions.OnClick in it.config
+        }
+        tap(node)
+    }
 
     fun clickDescription(description: String, index: Int = 0) {
-        waitUntil { nodes().count { it.description() == description } > index }
+        val what = "a node described \"$description\"" + if (index > 0) " at index $index" else ""
+        waitUntil(what) { nodes().count { it.description() == description } > index }
         tap(nodes().filter { it.description() == description }[index])
     }
 
     /** Replaces the text of the field whose label is [label], or of the first field. */
     fun type(label: String?, value: String) {
-        val field = find { (label == null || label in it.texts()) && SemanticsActions.SetText in it.config }!!
+        val what = if (label == null) "a text field" else "a text field labelled \"$label\""
+        val field = find(what) {
+            (label == null || label in it.texts()) && SemanticsActions.SetText in it.config
+        }!!
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         waitUntil { true }
     }
